The scan overlay animates from its first draw and never stops while it is on screen. Once a code has been read and the host screen is busy with the result, the line keeps sweeping and the hint still asks for a scan, so the user cannot tell that anything was recognised, and the view goes on redrawing for nothing. Let the host pause the overlay: no line, no timed redraws, and optionally a one-line message in place of the hint. Resuming should bring the hint back and start the line from the top. Screens that never pause must look and behave as now.

The overlay drives its own animation. At the end of onDraw it calls postInvalidateDelayed with 20 ms and the frame rectangle, so every draw schedules the next one. Nothing in that chain has a condition on it: the line is drawn whenever the frame has a size above zero, the text drawn is always hint, and the next redraw is always posted. As long as the view keeps drawing, it looks as if it is searching for a code.

That is right while the camera is looking for something and wrong once it has found it. A host that has a result to handle has no way to say so through this view. ActivityScanBinding exposes the view as the public field autoscannerView, so the screen that owns it can already reach it; what it lacks is something to call. Hiding the whole view would be the only lever, and that takes the mask and the corners away too, which makes the preview jump visually.

So I want two calls, pauseScanning with a message and resumeScanning without arguments. A single boolean setter is tempting, but the message belongs to the pause: it is supplied when the pause starts and must be gone when it ends. Keeping both in one call means the host cannot leave an old message standing under a moving line. A null message keeps the normal hint, for a host that only wants the line to stop.

While paused I leave the line out altogether and do not freeze it where it happens to be. A bar standing still halfway down the frame reads like a stalled screen, whereas an empty frame with a message beneath it reads as finished. The mask and the corner marks are drawn as before, so the layout on screen does not shift.

Setting a flag that onDraw checks is almost enough, but not quite. With postInvalidateDelayed there may be a redraw already waiting when the host pauses, and I hold nothing with which to cancel it. If the host pauses and resumes within those 20 ms, the waiting redraw survives, the resume asks for its own, and each resulting draw may post a successor. Since every draw advances lineOffset, two such chains could make the line run faster than before, and it would stay that way.

The remedy is to make the timed redraw an object of the view, redrawFrame, which invalidates the same frame rectangle. onDraw posts it with the same 20 ms delay, and pauseScanning calls removeCallbacks on it, which clears anything waiting. After that, a quick pause and resume leads to one draw and one new chain. I considered removing pending callbacks in onDraw as well, which would also merge chains started by unrelated redraws, but that would change the line's pace for screens that never pause, so I leave it alone.

Both calls use a plain invalidate() and not the frame rectangle. The text has its baseline 32dp below the frame, outside the area that the timed redraw covers, so a partial invalidate could leave the old text standing where drawing honours the dirty region. The timed redraw can stay limited to the frame, because between pauses only the line moves.

Take a frame side of 702 pixels at density 3. The step is 9 pixels, so an offset of 450 becomes 459 on the next draw, and 693 wraps to 0. Under the present lines, three seconds of handling a result allow up to about 150 redraws, close to two full sweeps of 78 steps, with the hint unchanged at 96 pixels below the frame. Under the new lines, pausing at 450 with a message gives a draw with no line and the message at that same baseline, and no further redraw is posted by the view.

On resuming, lineOffset is set to 0, so the first draw puts the line at 9 and the sweep goes on from there. Calling resumeScanning when nothing is paused returns at once; otherwise a host that calls it routinely when it comes to the foreground would make a running line jump back to the top. Calling pauseScanning twice is fine too: the second call just replaces the message. An outside redraw during a pause draws the still picture again and starts nothing.

The size check has to stay next to the new condition, because before layout the size can be 0 and the modulo would fail. Pausing before the first layout works without special care, since onDraw reads the flag afresh on every draw. These are ordinary view calls touching unsynchronised fields, so they belong on the main thread, and I say so in the comments; a host that gets its result on a decoding thread has to switch first. The message is a single drawText call, so it does not wrap, and the parameter comment says one line.

A test should pin down that a view which is never paused draws the line and the hint and posts its next redraw; that a paused one draws the message, or the hint for null, with no line and nothing posted; and that pausing and resuming at once leaves a single pending redraw after the next draw. The comments on lineOffset and at the top of the source, which speak of every redraw moving the line and of lineOffset being the only state, need correcting along with the behaviour.

@@ -2,8 +2,9 @@
  * Draws a square scan window over a camera preview and animates a line down through it by
  * redrawing itself every 20 ms. On each onDraw the frame is recomputed from the current view size,
  * the four areas outside it are dimmed, the corner marks and scan line are drawn in the scan
- * color, and the hint is placed below the frame. The only state kept between frames is lineOffset,
- * the line's distance from the frame top.
+ * color, and the hint is placed below the frame. While the host has paused scanning, the line and
+ * the timed redraws stop and a message may take the hint's place. Kept between frames are
+ * lineOffset, the line's distance from the frame top, and the paused state with its message.
  */
 package com.renvetix.lsxlibrary.scan.client.android;
 
@@ -17,7 +18,8 @@
 import com.renvetix.lsxlibrary.R;
 
 /**
- * 盖在相机预览上的扫描框：框外半透明遮罩、四角标记、上下移动的扫描线和下方的提示文字
+ * 盖在相机预览上的扫描框：框外半透明遮罩、四角标记、上下移动的扫描线和下方的提示文字。
+ * 处理扫描结果时可以暂停扫描线，并用一行消息代替提示文字
  */
 public class AutoScannerView extends View {
     /**
@@ -33,9 +35,25 @@
     private final float density;
     private final String hint;
     /**
-     * Advanced and wrapped inside onDraw, so every redraw moves the line, whatever triggered it.
+     * Advanced and wrapped inside onDraw, so every redraw moves the line, whatever triggered it,
+     * unless scanning is paused.
      */
     private int lineOffset;
+    private boolean paused;
+    /**
+     * Shown instead of the hint while paused; null keeps the hint.
+     */
+    private String pausedText;
+    /**
+     * The timed redraw, kept as one object so that pausing can cancel a pending one. Only the frame
+     * rectangle is invalidated, since that is where the line moves.
+     */
+    private final Runnable redrawFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public AutoScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +64,34 @@
         textPaint.setColor(getResources().getColor(R.color.lsx_white));
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Takes the scan line away, for example while a result is being handled. Calling it again while
+     * paused only replaces the message. Main thread only.
+     *
+     * @param message one line of text to show in place of the hint, or null to keep the hint
+     */
+    public void pauseScanning(String message) {
+        paused = true;
+        pausedText = message;
+        removeCallbacks(redrawFrame);
+        // The text lies outside the frame, so the whole view has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * Brings back the hint and starts the scan line again from the top of the frame. Does nothing
+     * when not paused, so a running line never jumps. Main thread only.
+     */
+    public void resumeScanning() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedText = null;
+        lineOffset = 0;
+        invalidate();
     }
 
     @Override
@@ -80,8 +126,9 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, cornerPaint);
 
-        // Guards the modulo: before layout the view can be 0 wide, which makes size 0.
-        if (size > 0) {
+        // No line while paused. The size check guards the modulo: before layout the view can be 0
+        // wide, which makes size 0.
+        if (!paused && size > 0) {
             lineOffset = (lineOffset + (int) (3 * density)) % size;
             // The line is inset by the corner thickness on both sides and is 2dp tall.
             canvas.drawRect(frame.left + thick, frame.top + lineOffset, frame.right - thick,
@@ -89,10 +136,13 @@
         }
         // Drawn centred on x because of Align.CENTER; the y value is the baseline, 32dp below the
         // frame.
-        canvas.drawText(hint, width / 2f, frame.bottom + 32 * density, textPaint);
+        String text = pausedText != null ? pausedText : hint;
+        canvas.drawText(text, width / 2f, frame.bottom + 32 * density, textPaint);
 
-        // Only the frame rectangle is invalidated, since that is where the line moves; this call
-        // inside onDraw keeps the animation going as long as the view keeps drawing.
-        postInvalidateDelayed(20, frame.left, frame.top, frame.right, frame.bottom);
+        // Posting the next redraw inside onDraw keeps the animation going as long as the view keeps
+        // drawing; while paused nothing is posted.
+        if (!paused) {
+            postDelayed(redrawFrame, 20);
+        }
     }
 }
